The driver search list shows each result's company name and user name as plain text, so a user who has typed a search term cannot see which part of a row matched it. With many similar names this makes it slow to pick the right driver. Let the screen give the list the current search term, and show every occurrence of it in bold in both names, ignoring case and surrounding spaces. Changing the term must update rows already displayed without disturbing their checkboxes. Without a term, the list must look as it does now.

At present `bind` assigns `item.searchCompanyName` and `item.searchUserName` straight to the two text views, then copies `item.isChecked` onto the checkbox. The adapter receives only the `onChanged` callback in its constructor and the list itself, so it has no idea what the user searched for. That is the whole cause of the gap: the term has to reach the adapter before any row can mark it.

I expose the term as a mutable property, `highlightQuery`, with an empty default. A constructor parameter is the other obvious route, but the activity creates the adapter lazily, once, with a trailing lambda, whereas a search term changes while the screen is open. A property fits that lifetime and leaves the existing constructor call untouched. Putting the term into each item would be worse, because it belongs to the search as a whole and would have to be copied into every row.

Changing the term has to refresh rows already displayed, because submitting a new list only rebinds rows whose contents differ, and a driver found by both the old and the new term may not differ at all. The setter therefore calls `notifyItemRangeChanged` over `itemCount`. It trims the value first and returns early if the trimmed value equals the current one, so typing a trailing space causes no rebinding.

A plain notification would run the full `bind`, which resets the checkbox from the item. If the user has just toggled a row and the caller has not yet submitted a list with the new state, that would revert the visible tick, and it would probably report a toggle through `onChanged` as well. I avoid this by sending a payload, `PAYLOAD_HIGHLIGHT`, and overriding the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindNames` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The marking itself is a `SpannableString` with a `StyleSpan` for bold over each occurrence. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the layout already sets these text views in bold, the highlight would not stand out, so that still has to be checked. The helper accepts a nullable `CharSequence` and returns it unchanged when it is null or when the query is empty, so with no term the text views get exactly the values they get today.

Take a company name of "North Motors" and a term of " OR ". Today the text view simply receives "North Motors". With the new lines the setter stores "OR", and the case-insensitive search finds it at index 1 and again at index 9, so the ranges 1 to 3 and 9 to 11 become bold, with the end index exclusive. A user name of "Kim" on the same row contains no match and gets no bold span. If the term is then set to a single space, it trims to an empty string and both names return to plain text.

Overlapping matches need a decision. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the range 0 to 2. The loop always terminates, because the empty query has already returned and every step therefore advances by at least one character. The search is a literal one, so characters such as a dot or a bracket in the term have no special meaning.

A test should pin down the spans for the "North Motors" example, the unchanged text for an empty term, and the absence of an `onChanged` call when the term changes while a visible checkbox differs from its item's `isChecked`. It should also confirm that a full bind still applies the item's checked state. The activity has to assign `highlightQuery` when it runs a search, and until it does so the list looks the same as before.

@@ -7,6 +7,10 @@
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_all_shop_to_driver.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +21,15 @@
 
 class ShopDenyDriverSearchListAdapter(private val onChanged: (ShopDenyDriverSearchItem, Boolean) -> Unit) :
     ListAdapter<ShopDenyDriverSearchItem, ShopDenyDriverSearchListAdapter.ViewHolder>(diffCallback) {
+
+    // Search term shown in bold in both names, ignoring case. An empty or blank term shows plain names.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     inner class ViewHolder(private val binding: RvItemDenySearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,9 +47,28 @@
 
         fun bind(item: ShopDenyDriverSearchItem) {
             binding.apply {
-                tvwSearchCompanyName.text = item.searchCompanyName
-                tvwSearchName.text = item.searchUserName
+                bindNames(item)
                 chkSearchSel.isChecked = item.isChecked
+            }
+        }
+
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        // Leaves the checkbox alone, so a new search term cannot revert or report a toggle.
+        fun bindNames(item: ShopDenyDriverSearchItem) {
+            binding.apply {
+                tvwSearchCompanyName.text = highlighted(item.searchCompanyName)
+                tvwSearchName.text = highlighted(item.searchUserName)
             }
         }
     }
@@ -51,7 +83,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ShopDenyDriverSearchItem>() {
             // Identity rests only on `searchUserId`, so two rows with the same id are treated as
             // one moved or changed row.
